The plan day page always lays out the day's chapters in exactly two columns. On a tablet, or on a phone turned sideways, the two cells stretch across the whole width, and a day with several chapters makes the reader scroll even though there is plenty of room beside them. The page should fit as many columns as the screen width comfortably allows. It should never show fewer than the two it shows today, and it should adjust when the width changes while the page is open. Narrow phones in portrait should look exactly as they do now.

In onCreateView the fragment builds a GridLayoutManager with a span count hard-coded to 2 and attaches it to the RecyclerView. The count does not depend on the device or orientation. The cause is simply that literal. Nothing ever looks at the available width, so a 360dp phone and a much wider tablet get the same two columns, and on the wide screen each chapter cell is stretched to half the screen.

I want the column count to come from the current width in density-independent pixels. Configuration.screenWidthDp gives exactly that, and getResources().getConfiguration() is already reachable from the fragment, because the same method calls getResources() for the day label. I will define a minimum cell width of 160dp and divide the width by it, never going below a floor of 2. Both values become named constants next to ARG_PLAN and ARG_DAY so the rule reads in one place. I considered switching between fixed values such as 2 and 4 by orientation. That would look wrong on tablets in portrait and on small phones in landscape. It is width, not orientation, that decides how much room there is.

Some example values: a 360dp portrait phone gives 360 / 160 = 2, so nothing changes there. A 320dp phone gives 2 by integer division, and the floor would catch anything smaller. A phone in landscape at 640dp gives 4, where today it shows 2. A 600dp tablet in portrait gives 3. Configuration can report SCREEN_WIDTH_DP_UNDEFINED. In that case the new helper returns the floor of 2, which is the present behaviour, rather than dividing a sentinel value.

The grid's layout manager is currently a local variable named llm. To adjust it later I promote it to a field placed beside rv and keep the same name, so the line that calls rv.setLayoutManager(llm) reads as before. Then I override onConfigurationChanged. When the activity handles a size change itself, the fragment is not recreated, and only this callback can update the count. It calls setSpanCount with the count computed from the new configuration. setSpanCount already requests a new layout, so the existing requestLayout in onResume needs no change. The override guards against llm being null, because the callback could in principle arrive before onCreateView has run. When the activity is recreated instead, onCreateView runs again and picks up the new width directly, so both paths end up consistent.

The computation goes into a small package-private method that takes a Configuration. The creation path and the change path then share one rule and cannot drift apart. A unit test can also call it with a hand-built Configuration without inflating any layout.

The adapter and the item filtering are unaffected. PlanDayAdapter receives the same list of ItemPlanCard objects for curDay and the plan's current mode. Each cell still calls openText with the card at its adapter position, and that position does not depend on the span count. PlanFragment still creates pages through newInstance with a 1-based day, and the existing test that finds the page by curDay keeps working because curDay is untouched. setHasFixedSize(true) remains valid, since changing the column count does not change the RecyclerView's own size.

The file's header comment describes a "two-column grid". That becomes false, so I will reword it to say the grid is at least two columns and widens on broad screens.

A test should check the column-count method at several points: undefined width gives 2, 320 gives 2, 360 gives 2, 480 gives 3, 640 gives 4, and exactly 160 times 3 gives 3, which confirms the boundary is inclusive. It should also check that after onConfigurationChanged with a wider configuration, the RecyclerView's GridLayoutManager reports the new span count.

@@ -1,5 +1,6 @@
 /*
- * Shows one day of a reading plan: its date, "day N" and a two-column grid of that day's chapters.
+ * Shows one day of a reading plan: its date, "day N" and a grid of that day's chapters, at least
+ * two columns wide and wider on broad screens.
  * newInstance stores the plan index and day number as arguments. onCreate reads them, and
  * onCreateView looks the plan up in the Model and keeps only items for this day in the plan's
  * current mode. openText records the chosen chapter and a text position of 0 in the Model, then
@@ -7,6 +8,7 @@
  */
 package rsba.erv.bible.study.app;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,18 @@
     TextView tvDay;
     LinearLayout llBook;
     RecyclerView rv;
+    GridLayoutManager llm;
 
     private static final String ARG_PLAN = "curPlan";
     private static final String ARG_DAY = "curDay";
+    /**
+     * Narrowest width, in dp, that one chapter cell may take before the grid drops a column.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /**
+     * The grid never shows fewer columns than this, whatever the screen width.
+     */
+    private static final int MIN_COLUMNS = 2;
     /**
      * curDay is 1-based: day 1 falls on the plan's start date.
      */
@@ -82,7 +93,8 @@
 
         rv = root.findViewById(R.id.rv);
         rv.setHasFixedSize(true);
-        GridLayoutManager llm = new GridLayoutManager(this.getActivity().getBaseContext(), 2);
+        llm = new GridLayoutManager(this.getActivity().getBaseContext(),
+                columnCount(getResources().getConfiguration()));
         rv.setLayoutManager(llm);
         ArrayList<ItemPlanCard> itemPlanCards = new ArrayList<>();
         for (ItemPlanCard itemPlanCard : planCard.getDayPlanCards()) {
@@ -120,4 +132,24 @@
         // Asks for a new layout pass of the page each time it returns to the foreground.
         root.requestLayout();
     }
+
+    /**
+     * Picks how many chapter columns fit the given screen width, never fewer than MIN_COLUMNS.
+     */
+    int columnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keeps the grid in step with the width when the activity handles the change itself.
+        if (llm != null) {
+            llm.setSpanCount(columnCount(newConfig));
+        }
+    }
 }
